Every caller that builds an `ActionBinding` has to pass six untyped `Object` arguments in the right order, plus a bare byte. Only `invoke` finds out what those arguments must be, when it casts them. Nothing at the point of construction says which slot takes which value. Nothing names what the kind byte means either. A swapped argument or a wrong kind surfaces only later, as a `ClassCastException` deep inside a layout pass or an import callback.

I want a clear, type-checked way to create each of the two bindings. The existing constructor must keep working unchanged.

`ActionBinding` holds two unrelated callbacks in one class. The constructor takes six `Object` values and a `byte kind`. `invoke` then switches on `kind`. Under `case 0` it casts the fields in order to `Placeable[]`, `List`, `LayoutScope`, `IntHolder`, `IntHolder` and `Ref.ObjectRef`, then places a row. Under `default` it reads the same six fields as `CoroutineScope`, `MutableState`, `MutableState`, `Context`, `MutableState` and `ImportHandler`, then launches a `FileImportTask`.

The meaning of each slot exists only in those casts. The only documentation of the kind byte is prose in the class header comment and a one-line comment on the field.

This makes construction fragile. A call like `new ActionBinding(placeables, entries, density, a, b, line, (byte)0)` compiles, but so does the same call with `density` and `entries` swapped. The mistake shows up only when the measure policy finally calls `invoke`, as a `ClassCastException` on the `List` cast. The kind has the same problem. Passing `(byte)0` with the import arguments compiles, and at invocation it fails on the `Placeable[]` cast. Passing `(byte)2` or `(byte)1` with import arguments both land in `default`, which works, but only by accident of the switch.

What the class needs is two named, typed entry points, one per branch. I plan to add static factories, `forPlacement` and `forImport`. Their parameter lists mirror exactly the casts each branch performs, and each passes the matching kind through to the existing constructor. The compiler then checks argument types at the call site, and a reader can see from the signature what a placement binding needs.

I considered splitting the class into two implementations of `SelectionState`. That would change the type callers construct and remove the shared shape that other code probably relies on. I also considered making the constructor private. Existing callers use it today and must keep compiling, so it stays public and unchanged, and I only document that the factories are the preferred route. Rewriting `invoke` into separate methods would mostly re-indent working code without fixing anything, so I leave both branch bodies as they are.

The kind byte also gets names. `KIND_PLACEMENT` is 0 and `KIND_IMPORT` is 1, both `public static final byte`, so they are compile-time constants. The switch label becomes `case KIND_PLACEMENT:` instead of a bare `case 0:`. Because the constant is still 0, dispatch is identical. `default` stays `default`, so any kind other than 0 (1, 2, -5) still runs the import branch exactly as before. I do not add a `case KIND_IMPORT:` label or an exception for unknown kinds, since that would change what current callers with odd kind values get. The field comment and the class header comment are updated to mention the constants and factories. Everything they said before stays true.

Here is how the two examples behave. Under the present lines, `new ActionBinding(scope, listState, scopeState, ctx, secondState, handler, (byte)1)` stores kind 1, and `invoke(files)` takes `default`, checks `files` is non-null and calls `Launcher.launch` with a `FileImportTask`. With the new lines, `ActionBinding.forImport(scope, listState, scopeState, ctx, secondState, handler)` builds an object with the same six fields in the same order and kind 1, so `invoke(files)` behaves identically. Likewise, `forPlacement(placeables, entries, density, first, second, line)` yields kind 0 and the fields in the order `case 0` reads them. Invoking it with a `PlaceableOffsetBase` places each placeable with `first.value`, `second.value` and `line.element`, as today.

Two edge cases need care. First, the positional pairing between `placeables` and `entries` is unchanged. `entries` must still hold at least as many elements as `placeables`, and the factory's comment repeats that constraint rather than silently enforcing it. Adding a size check would replace today's `IndexOutOfBoundsException` with a different failure, which this task does not ask for. Second, the factory parameters for the two `IntHolder` values are named neutrally as `first` and `second`, matching the field names, because the code reads only their `value` at placement time and says nothing more about what they mean.

No new imports are needed. `Placeable`, `LayoutScope`, `IntHolder` and `ImportHandler` live in the same package, and `List`, `Ref`, `CoroutineScope`, `MutableState` and `Context` are already imported.

A test should pin down three things. `forPlacement(...).kind` equals `KIND_PLACEMENT` and each field is the argument passed in the matching position. `forImport(...).kind` equals `KIND_IMPORT` with fields likewise in order. And a binding built through the raw constructor with kind 2 still routes to the import branch. A further check could invoke a placement binding over two placeables and two entries, and confirm `Placement.place` receives them in order with the holder values read at invoke time, not at construction.

@@ -2,6 +2,9 @@
  * Packs two callbacks into one SelectionState. The kind byte picks which one runs, and each branch
  * casts the six Object fields to its own types. Kind 0 takes a placement scope and places a row of
  * placeables. Any other kind takes a list and starts a file import in a coroutine.
+ *
+ * Prefer forPlacement and forImport over the raw constructor: their parameter lists match the
+ * casts each branch performs, so a misplaced argument fails to compile instead of failing on invoke.
  */
 package unnamed;
 
@@ -15,8 +18,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionBinding implements SelectionState {
+   /** Kind value that selects the placement branch. */
+   public static final byte KIND_PLACEMENT = 0;
+   /** Kind value used by forImport; any kind other than KIND_PLACEMENT also selects the import branch. */
+   public static final byte KIND_IMPORT = 1;
+
    /**
-    * 0 selects the placement branch; every other value selects the import branch.
+    * KIND_PLACEMENT (0) selects the placement branch; every other value selects the import branch.
     */
    public final byte kind;
    public final Object values;
@@ -26,6 +34,10 @@
    public final Object second;
    public final Object extra;
 
+   /**
+    * Raw constructor kept for existing callers. The six values must be in the order the chosen
+    * branch of invoke casts them; forPlacement and forImport guarantee that.
+    */
    public ActionBinding(Object values, Object list, Object scope, Object first, Object second, Object extra, byte kind) {
       this.kind = kind;
       this.values = values;
@@ -36,10 +48,26 @@
       this.extra = extra;
    }
 
+   /**
+    * Builds a binding that places a row of placeables. Each placeable is paired with the entry at the
+    * same position, so entries must hold at least as many elements as placeables. The values of both
+    * holders and the alignment line are read when the binding is invoked, not when it is built.
+    */
+   public static ActionBinding forPlacement(Placeable[] placeables, List entries, LayoutScope density, IntHolder first, IntHolder second, Ref.ObjectRef alignmentLine) {
+      return new ActionBinding(placeables, entries, density, first, second, alignmentLine, KIND_PLACEMENT);
+   }
+
+   /**
+    * Builds a binding that, when invoked with a list, launches a file import in taskScope.
+    */
+   public static ActionBinding forImport(CoroutineScope taskScope, MutableState listState, MutableState scopeState, Context context, MutableState secondState, ImportHandler handler) {
+      return new ActionBinding(taskScope, listState, scopeState, context, secondState, handler, KIND_IMPORT);
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch(this.kind) {
-      case 0: {
+      case KIND_PLACEMENT: {
          Placeable[] placeables = (Placeable[])this.values;
          List entries = (List)this.list;
          LayoutScope density = (LayoutScope)this.scope;
